The text class exposes its strings only as raw arrays and prefixes. Every screen that uses them has to know the conventions by heart: skill descriptions sit four slots after their names, quest messages are prefixes to be joined with a reward, stat labels need their value appended, about-screen labels pair with the next entry, and both menus share positions. A wrong index throws or shows the wrong text. Give the class lookups that apply these conventions in one place and return empty text for an unknown index. Every existing constant must keep its exact content.

Today the class is pure constants plus an empty constructor, and its header comment says exactly that: no state or logic. The constants are not self-contained, though. Several of them only make sense together with a rule that the doc comments describe and every caller has to apply by hand.

The clearest case is SKILL. It is one eight-entry array where indexes 0 to 3 are names such as "[野蛮冲撞]" and indexes 4 to 7 are descriptions. The comment spells out the rule: skill i is described at i+4. A caller that forgets the offset shows a name where a description belongs. A caller that adds 4 to an index that already includes the offset runs past the end and gets an ArrayIndexOutOfBoundsException. Nothing in the data type keeps names and descriptions apart.

The other pairings work the same way. TIP5 "任务完成！获得" and TIP6 "任务完成！获得经验" are documented as prefixes, so the full message only exists after concatenation somewhere else. SUBSTRING_1 holds bare labels ending in a full-width colon, waiting for a number. STR_ABOUT_C mixes labels like "客服电话：" with the values that follow them, plus a standalone entry "开发工作室" that has no colon. STR_MENU and STR_MENU_SUBMENU are documented as lining up by position. HELPTIP is eight hints that are probably picked by some counter. Each of these rules is probably re-implemented at every use site, each with its own chance of an off-by-one.

I want the class to own these rules. It should keep being the single home of the text, and also offer small static lookups that turn an index or a value into the finished string. An index outside the table should give an empty string rather than an exception, because a blank label on screen is a much gentler failure than a crash in the middle of a game.

All lookups need the same bounds behaviour, so I start with one private helper, pick(table, i). It returns the entry, or "" when i is negative or at least the table length. Keeping it private means the class gains no new general-purpose surface. Only the named lookups are visible to the same package and to subclasses, and they are protected static like the constants.

For skills I split the data rather than layering arithmetic on top of it. SKILL_NAME holds the four names and SKILL_INFO holds the four descriptions, index for index, so the pairing is positional and needs no offset. I must not break SKILL itself, since other code almost certainly indexes into it with the i+4 rule. So SKILL becomes an array built from the two new ones, in the same order, with the same eight strings. SKILL[1] is still "[野蛮冲撞]" and SKILL[5] is still "对冲撞目标造成攻击值5倍的伤害". SKILL_NAME and SKILL_INFO are declared above SKILL, so static initialisation sees them filled.

On top of that come skillName(i) and skillInfo(i). Under the present lines, a caller asking for the description of skill 3 writes SKILL[3+4] and gets "对全屏目标造成攻击值15倍的伤害". With the new lines, skillInfo(3) gives the same string. The difference shows up for a bad index. SKILL[4+4] throws, while skillInfo(4) returns "". Also skillName(4) returns "" instead of silently handing back the first description, which is what SKILL[4] does. I rewrite the comment above the arrays so it describes the split. I keep a shorter comment on SKILL that still states the i+4 rule, since that rule remains true of the combined table.

I considered the alternative the existing comment suggests: leave SKILL alone and have skillInfo compute SKILL[i+4]. That keeps the data in one line, but the offset would still live in two places, the method and any old caller. Splitting the data makes the new arrays the source of truth and SKILL a derived view, which is the more honest shape.

The message builders are straightforward. questReward(reward) returns TIP5 followed by the reward text. questExp(exp) returns TIP6 followed by the number, so questExp(120) gives "任务完成！获得经验120". statLine(i, value) returns the label from SUBSTRING_1 followed by the value, so statLine(0, 25) gives "攻击：25". For an unknown stat index it returns just the value, because pick yields "". I leave the TIP5/TIP6 comment in place and extend it to point at the two builders, since the prefix description stays accurate. I do not add null handling to questReward. Java turns a null reward into the text "null", and that matches what plain concatenation at a call site does today.

For HELPTIP I wrap instead of returning empty. The hints are a rotating pool, so the natural input is a running counter, and helpTip(n) maps it with ((n % len) + len) % len. Then helpTip(9) gives the hint at index 1 and helpTip(-1) gives the one at index 7, the last. Plain Math.abs would go wrong at Integer.MIN_VALUE, and the double modulo avoids that. The length is read from the array rather than hard-coding eight, so adding a hint later needs no change here.

aboutLines() applies the documented rule for STR_ABOUT_C. Any entry ending in the full-width colon "：" is joined with the entry after it, and any other entry stands alone. With the current seven entries it yields four lines: "游戏提供商：示例游戏", "开发工作室", "客服电话：000-00000000" and "客服邮箱：support@example.com". It first fills a scratch array as long as the input, then copies the used part into an exact-length result with System.arraycopy, which is standard library and needs no import. A trailing colon entry with nothing after it is emitted on its own instead of reading past the end. The method returns a fresh array on each call, so no caller can alter the constant through it.

menuLabel(inGame, i) chooses STR_MENU_SUBMENU when inGame is true and STR_MENU otherwise. The shared-position rule documented on the submenu is what makes one index valid for both tables. For example, menuLabel(true, 0) gives "继续战斗" and menuLabel(false, 0) gives "新的旅程". I leave STR_SMS_TIP and the SMS constants exactly as they are. They belong to a different flow, and nothing here should touch them.

The header comment becomes false once methods exist, so I rewrite its last sentence. The class still has no state, but it now offers lookups that fall back to empty text, and the conventions live here. Beyond that, every existing constant keeps its name, type, modifiers and exact content, so current callers compile and see the same values.

A test should pin down several things. SKILL still equals the eight original strings in order, and skillName and skillInfo agree with SKILL[i] and SKILL[i+4] for 0 to 3. skillName(-1), skillInfo(4) and menuLabel(false, 6) return "". statLine(0, 25) is "攻击：25". helpTip(8) equals helpTip(0) and helpTip(-1) equals the last hint. aboutLines() returns exactly the four joined lines listed above.

@@ -2,7 +2,9 @@
  * Holds the game's fixed Chinese interface text as protected static constants for same-package
  * code and subclasses. It includes map names, skill names with their damage descriptions, stat
  * labels, menu labels, tips, save, load and game-over prompts, and the help and story text. It has
- * no state or logic beyond its empty constructor.
+ * no state. Besides the constants it offers small lookups that apply the pairing and prefix
+ * conventions described below and return an empty string for an index out of range instead of
+ * throwing, so callers need not repeat those rules.
  */
 package src;
 
@@ -10,8 +12,25 @@
 	
 	public CH(){
 	}
+	
+	/**
+	 * Returns the entry at index i of the given table, or an empty string when i lies outside it.
+	 */
+	private static String pick(String[] table,int i){
+		if(i<0||i>=table.length){
+			return "";
+		}
+		return table[i];
+	}
 	//地图名称;
 	protected static final String[] MAP={"寻幽城","天机派","青林镇","青林南","血剑山庄","泪水湖","迷踪林","烟花巷","泪水谷","神鹰教","黑水洞","密道","山洞",};
+	
+	/**
+	 * Name of map i, or an empty string for an unknown map index.
+	 */
+	protected static String mapName(int i){
+		return pick(MAP,i);
+	}
 	
 	/**
 	 * Titles for the current map, quest map and game map views.
@@ -20,16 +39,40 @@
 	protected static final String MAP2="任务地图";
 	protected static final String MAP3="游戏地图";
 	/**
-	 * The first four entries are skill names and the last four are their descriptions in the same
-	 * order, so skill i is described at i+4. For example, index 1 pairs with index 5, which deals
-	 * 5 times attack, and index 3 pairs with index 7, which deals 15 times attack to every target
-	 * on screen.
-	 */
-	protected static final String[] SKILL={"[剑气纵横]","[野蛮冲撞]","[召唤剑灵]","[飞火流星]","对前方目标造成攻击值3倍的伤害","对冲撞目标造成攻击值5倍的伤害","对周围目标造成攻击值8倍的伤害","对全屏目标造成攻击值15倍的伤害"};
+	 * Skill names and their descriptions in the same order, so skill i is named by SKILL_NAME[i]
+	 * and described by SKILL_INFO[i]. For example, skill 1 deals 5 times attack to the target it
+	 * charges, and skill 3 deals 15 times attack to every target on screen.
+	 */
+	protected static final String[] SKILL_NAME={"[剑气纵横]","[野蛮冲撞]","[召唤剑灵]","[飞火流星]"};
+	protected static final String[] SKILL_INFO={"对前方目标造成攻击值3倍的伤害","对冲撞目标造成攻击值5倍的伤害","对周围目标造成攻击值8倍的伤害","对全屏目标造成攻击值15倍的伤害"};
+	/**
+	 * The combined table: the four names followed by the four descriptions, so skill i is
+	 * described at i+4.
+	 */
+	protected static final String[] SKILL={SKILL_NAME[0],SKILL_NAME[1],SKILL_NAME[2],SKILL_NAME[3],SKILL_INFO[0],SKILL_INFO[1],SKILL_INFO[2],SKILL_INFO[3]};
+	/**
+	 * Name of skill i (0 to 3), or an empty string for any other index.
+	 */
+	protected static String skillName(int i){
+		return pick(SKILL_NAME,i);
+	}
+	/**
+	 * Damage description of skill i (0 to 3), or an empty string for any other index.
+	 */
+	protected static String skillInfo(int i){
+		return pick(SKILL_INFO,i);
+	}
 	/**
 	 * Labels for attack, dodge and critical hit.
 	 */
 	protected static final String[] SUBSTRING_1={"攻击：","闪避：","暴击："};
+	/**
+	 * Stat i (0 attack, 1 dodge, 2 critical hit) with its value after the label, for example
+	 * "攻击：25". An unknown stat gives the value alone.
+	 */
+	protected static String statLine(int i,int value){
+		return pick(SUBSTRING_1,i)+value;
+	}
 	// 任务说明
 	protected static final String SUBSTRING_2="任务说明";
 	// 游戏帮助
@@ -46,10 +89,23 @@
 	protected static final String TIP3="!MP提升";
 	protected static final String TIP4="攻击提升";
 	/**
-	 * TIP5 and TIP6 end with "obtained", so they read as prefixes for the reward text.
+	 * TIP5 and TIP6 end with "obtained", so they read as prefixes for the reward text;
+	 * questReward and questExp build the full messages from them.
 	 */
 	protected static final String TIP5="任务完成！获得";
 	protected static final String TIP6="任务完成！获得经验";
+	/**
+	 * Quest-complete message naming the reward, built on TIP5.
+	 */
+	protected static String questReward(String reward){
+		return TIP5+reward;
+	}
+	/**
+	 * Quest-complete message giving the experience gained, built on TIP6.
+	 */
+	protected static String questExp(int exp){
+		return TIP6+exp;
+	}
 	protected static final String TIP7="任务已达成！";
 	protected static final String TIP8="技能冷却中！";
 	protected static final String TIP9="魔法值不足！";
@@ -90,6 +146,15 @@
 											};
 	
 	/**
+	 * Hint n, wrapping around the hints so a running counter can cycle through them;
+	 * negative counters wrap as well.
+	 */
+	protected static String helpTip(int n){
+		int len=HELPTIP.length;
+		return HELPTIP[((n%len)+len)%len];
+	}
+	
+	/**
 	 * 音乐
 	 */
 	protected static final String STR_MUSIC="确定开启音乐?";
@@ -110,6 +175,32 @@
 	 * In-game menu whose six positions line up with STR_MENU, so the same index fits both lists.
 	 */
 	protected static final String[] STR_MENU_SUBMENU={"继续战斗","加载进度","帮助手册","游戏设置","关于","退出游戏"};
+	/**
+	 * Lines for the about screen: each STR_ABOUT_C entry ending in a colon is joined with the
+	 * value after it, and any other entry stands on its own line.
+	 */
+	protected static String[] aboutLines(){
+		String[] lines=new String[STR_ABOUT_C.length];
+		int count=0;
+		for(int i=0;i<STR_ABOUT_C.length;i++){
+			String s=STR_ABOUT_C[i];
+			if(s.endsWith("：")&&i+1<STR_ABOUT_C.length){
+				s=s+STR_ABOUT_C[i+1];
+				i++;
+			}
+			lines[count++]=s;
+		}
+		String[] result=new String[count];
+		System.arraycopy(lines,0,result,0,count);
+		return result;
+	}
+	/**
+	 * Label at index i of the title menu, or of the in-game menu when inGame is true; the two
+	 * lists share positions. An unknown index gives an empty string.
+	 */
+	protected static String menuLabel(boolean inGame,int i){
+		return pick(inGame?STR_MENU_SUBMENU:STR_MENU,i);
+	}
 	protected static final String STR_LOADING="载入中...";
 	protected static final String STR_SMS_CP="test";
 	protected static final String STR_SMS_ADR="10000000000";
